The deck analysis reduces mana cost to averages and maxima. That cannot tell a deck packed with two-drops from one split between one-drops and five-drops when both have the same average. Deck patterns and the analyzer have no way to ask how many cards sit at a given cost, or how top-heavy a deck is.

The analysis should also report the deck's mana curve after processing: the number of card copies at each whole converted mana cost, creatures and spells together, in ascending cost order. It should be possible to ask for the count at one cost and the count at or above a cost.

Right now processDeck walks the creature map and then the spell map. Each pass multiplies a card's converted mana cost by its copy count and adds it to a running total, adds the copies to a card count, and updates a per-type maximum and the deck-wide maxCMC. After both passes, processDeck derives averageCMC from the combined totals. What survives is a handful of scalars: a total, a count, an average and a maximum per type, plus the deck-wide versions. The individual costs are folded into sums and thrown away.

That is the gap. An average of 2.5 can come from a deck full of two- and three-drops or from a deck of one-drops with a few six-drops on top. The two play very differently, and a pattern that wants to classify a deck as aggressive or as ramp has nothing to tell them apart. The header comment presents this class as the place that computes mana-cost statistics for the deck. The distribution of costs, the mana curve, is the statistic players look at first, so it belongs here and not in each pattern.

The information is already at hand inside both loops. Each iteration has the card's cmc as a float and its amount as an int. Both loops already weight everything by copies, so the curve should too: four copies of a three-drop put four cards in bucket 3. I add one small private helper, addToManaCurve(cmc, amount), and call it once in each loop, right where the loop already adds the amount to totalCreatureNum or totalSpellNum. Routing both types through the same helper keeps the creature and spell handling symmetrical, as the rest of the class already is. It also means the curve covers exactly the cards with a positive amount that the totals cover.

For storage I use a TreeMap from Integer cost to Integer count, held in a final field next to the other accumulators. A sorted map gives ascending cost order for free, and that is what anyone printing or scanning a curve wants. It also gives tailMap, which makes the at-or-above query trivial. A fixed-size array indexed by cost is the obvious alternative. It would need an arbitrary upper bound, and costs above that bound would have to be dropped or clamped into the top slot. A map has no such bound and stays small, since a deck only has a handful of distinct costs.

The cost arrives as a float, so I have to decide how it maps to a bucket. I floor it, so any fractional cost falls into the whole-number bucket below it. I also clamp anything negative to bucket 0, so a malformed card cannot open a negative bucket. Rounding to nearest would move a 2.5 into bucket 3, which is arguably wrong because the card does not cost three. Flooring is the more literal reading of "at this cost or more".

Copies with an amount of zero or less are skipped by the helper. The totals in the loops still add whatever amount the map holds, and that stays as it is. But an empty or negative bucket in the curve would be misleading to anyone iterating over it, and for zero amounts the count queries would return the same sums without those entries anyway.

Callers get three read-only views. getManaCurve returns an unmodifiable view of the map, so patterns can iterate it in cost order without being able to corrupt the analysis. getCardCountAtCMC returns the copies in one bucket, or 0 when that cost does not occur. getCardCountAtOrAboveCMC sums the tailMap values from the given cost upward, inclusive, so a pattern can ask how many cards cost four or more in one call. The last two take an int because buckets are whole numbers.

Here is an example deck with 4 copies of a creature at cost 3, 2 copies of a spell at cost 3 and 3 copies of a spell at cost 1. Today processDeck yields a creature average of 12/4 = 3.0, a spell average of (6 + 3)/5 = 1.8 and a deck average of 21/9, about 2.33, with every maximum at 3. With the curve, the analysis also holds {1=3, 3=6}. getCardCountAtCMC(2) returns 0, and getCardCountAtOrAboveCMC(3) returns 6. A second deck made of 9 copies of a card costing 2.33 would have a similar average, but its curve would be {2=9}. That is the difference the scalars hide.

All existing behaviour stays put. The helper call in each loop adds to a new field only. None of the totals, averages, maxima, the mana accelerator counter or the -1 markers for an empty creature or spell section are touched. The lines that use this class from the analyzer and from the pattern base class keep compiling and getting the same values.

The curve follows the same lifecycle rules as everything else. Before processDeck runs, or when the deck is null and processDeck returns early, the map is empty: getManaCurve returns an empty map and both count queries return 0. The curve is also never cleared, so a second processDeck call doubles every bucket, just as it doubles the totals. The header comment already warns that totals accumulate, so I extend that sentence to name the curve too, rather than quietly resetting one accumulator and not the others. The header also gets a line saying what the curve is. The wrapper around the map is created per call and only wraps the live map, so a caller holding it sees later updates. That is fine given the single-call contract.

Two imports are needed, TreeMap for the field and Collections for the unmodifiable view, next to the existing Map import.

A test should pin down several things: copy weighting (4 copies at cost 3 gives 4 in bucket 3), creatures and spells at the same cost merging into one bucket, ascending key order, flooring of a fractional cost, 0 for an absent cost, the inclusive lower bound of getCardCountAtOrAboveCMC, and an empty curve before processing. It should also check that the returned map rejects put, and that an entry with amount 0 creates no bucket.

@@ -3,11 +3,14 @@
  * by its number of copies. processDeck must run before any getter; until then every getter returns
  * its starting value. It walks the creature map, then the spell map, with each pass filling its
  * own totals, averages and maxima, and both feeding the deck-wide maximum and mana accelerator
- * count. Totals are never reset, so a second call adds onto the first.
+ * count. Both passes also fill the deck's mana curve, the number of card copies at each whole
+ * converted mana cost. Totals and the curve are never reset, so a second call adds onto the first.
  */
 package mtg.pwc.utils.analitics;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mtg.pwc.utils.IMTGCard;
 import mtg.pwc.utils.MTGDeck;
@@ -42,6 +45,12 @@
 	 */
 	private double m_ManaCut = 0;
 	
+	/**
+	 * Mana curve: number of card copies, creatures and spells together, at each converted mana
+	 * cost. Keys are the cost rounded down to a whole number, kept in ascending order.
+	 */
+	private final TreeMap<Integer, Integer> m_manaCurve = new TreeMap<Integer, Integer>();
+	
 	public MTGDeckAnalysis(MTGDeck deckToAnalitics) {
 		m_deckToAnalitics = deckToAnalitics;
 	}
@@ -92,6 +101,8 @@
 			}
 			
 			totalCreatureNum += amount;
+			
+			addToManaCurve(cmc, amount);
 		}
 		
 		// With no creatures, -1 marks the average and maximum cost as absent; the maximum power
@@ -141,6 +152,8 @@
 			totalSpellCMC 	+= (amount * cmc);
 			totalSpellNum 	+= amount;
 			
+			addToManaCurve(cmc, amount);
+			
 			if(maxSpellCMC < cmc)
 				maxSpellCMC = cmc;
 			
@@ -181,6 +194,45 @@
 		return maxCMC;
 	}
 	
+	/**
+	 * Adds copies of a card to the mana curve bucket for its cost. A fractional cost falls into
+	 * the bucket below it and a negative cost into bucket 0. Non-positive amounts are ignored so
+	 * the curve holds no empty buckets.
+	 */
+	private void addToManaCurve(float cmc, int amount) {
+		if(amount <= 0)
+			return;
+		
+		int bucket = Math.max(0, (int) Math.floor(cmc));
+		Integer current = m_manaCurve.get(bucket);
+		m_manaCurve.put(bucket, (current == null ? 0 : current) + amount);
+	}
+	
+	/**
+	 * Read-only view of the mana curve in ascending cost order. Empty until processDeck runs.
+	 */
+	public Map<Integer, Integer> getManaCurve() {
+		return Collections.unmodifiableMap(m_manaCurve);
+	}
+	
+	/**
+	 * Number of card copies whose cost, rounded down, equals the given cost; 0 if there are none.
+	 */
+	public int getCardCountAtCMC(int cmc) {
+		Integer count = m_manaCurve.get(cmc);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Number of card copies whose cost, rounded down, is the given cost or more.
+	 */
+	public int getCardCountAtOrAboveCMC(int cmc) {
+		int count = 0;
+		for(int amount : m_manaCurve.tailMap(cmc).values())
+			count += amount;
+		return count;
+	}
+	
 	public MTGDeck getDeck() {
 		return m_deckToAnalitics;
 	}
